Saving a count freezes the counting screen for a moment. After a successful save, the reply handler opens the Room database, empties the local counting table and closes the database again, all on the main thread, before the screen can respond. This happens on every save, which is the screen's busiest action. Also, when the duplicate check sends the save straight through, the progress bar is hidden and shown again for no reason. The screen should redraw at once after a save, with the database work off the UI thread. Nothing the user sees should change.

When a save succeeds, `onCountingSaved` shows the server message and resets the fragment to a fresh header with Id -1 and an empty detail list. It calls `refreshList`, then does its database work inline. It builds a `RoomDatabase.Builder` for `AppDb`, calls `build()`, runs `storeCountingDao().clear()` and calls `close()`. The `allowMainThreadQueries()` call is there only so Room accepts this work inside the callback. Building and first using a Room database means opening the SQLite file, checking the schema version and possibly running the destructive migration. None of that is cheap, and it happens on every successful save, on the thread that must draw the list that was just refreshed.

The fix is to keep the same work but run it elsewhere. I plan to add one static single-thread `ExecutorService` to the class and submit the build, clear and close to it as one task. A single thread means two saves in quick succession clear the table one after the other, never at the same time. It also keeps one thread alive, rather than starting a new thread for every save. Once the work is off the main thread, `allowMainThreadQueries()` is no longer needed, so I drop it. That also means Room will throw if anyone later moves this clear back onto the UI thread. I keep `fallbackToDestructiveMigration()` because the schema handling must not change.

Keeping one `AppDb` open for the whole process would also work, but then the database's lifetime would be tied to this callback class. The present code deliberately builds, uses and closes the database each time, and I keep that. The close now sits in a `finally` so the database is closed even if the clear throws. The exception still reaches the executor thread uncaught, as it would have reached the main thread before.

The task must not keep the fragment alive. So I read `f.getContext().getApplicationContext()` on the main thread, while the fragment is attached, and pass only that to the builder. The context cannot be null at that point in any way the old code survived, because the same branch has already passed `f.getContext()` to `Toast.makeText`. I also rewrite the comment above the block, since it currently explains `allowMainThreadQueries` as the way to run the clear synchronously. The class header also gains the words "on a background thread".

For a reply with `Status == 0`, today the callback returns only after the database has been opened, cleared and closed. With the change, it returns right after `refreshList`, and the clear finishes a moment later on the executor. One thing to check is whether anything writes to the counting table on another path during that gap. A new row inserted before the queued clear runs would be wiped. That is probably not possible, because the user has just been handed an empty header and has to add items first, but it should still be checked.

The second place is `onItemsChecked`. It always starts with `setVisibility(View.GONE)`. When `hasDuplicates` is true and the list is empty, it immediately sets `View.VISIBLE` and calls `saveCount`. Each visibility change on the bar requests a layout, so the direct-save case requests layout twice for nothing. I compute `saveDirectly` as `hasDuplicates && products.size() == 0` and hide the bar only when that is false. The `else if` then tests `saveDirectly`, which is equivalent to the old `hasDuplicates` test given the branch before it. The `VISIBLE` call stays, so a bar that was somehow hidden still ends up showing.

Take `onItemsChecked(emptyList, true)`. Today it makes two calls: GONE, then VISIBLE. With the change it makes one call, VISIBLE, which costs nothing if the bar is already visible. For `onItemsChecked(null, false)`, the pattern a caller already uses, `saveDirectly` short-circuits on `hasDuplicates` and never touches `products`. The bar is hidden exactly as before and nothing else happens. A non-empty list with duplicates still hides the bar and opens the dialog. A null list with `hasDuplicates` true would throw as it does today. The javadoc is updated to say the bar is left showing in the direct-save case.

A test should wait for the executor to drain after a successful save and check that the counting table is empty. It should also check that nothing in the success branch touches Room on the main thread. Without `allowMainThreadQueries` that would throw, so the test catches a regression on its own. For `onItemsChecked`, it should check that the bar ends up visible with one direct save and hidden when there are no duplicates.

@@ -3,8 +3,8 @@
  * ProductCountingFragment. There are three replies: the saved count, the duplicate check and the
  * repository list. Each handler first hides the fragment's progress bar. A successful save resets
  * the fragment to a new header with Id -1 and an empty detail list, redraws it, and clears the
- * local counting table in Room. A repository reply stores the list on the fragment class for later
- * drawing.
+ * local counting table in Room on a background thread. A repository reply stores the list on the
+ * fragment class for later drawing.
  */
 package app.stocktake.ui;
 
@@ -26,9 +26,15 @@
 import ir.lanrizo.stocktakenovin.models.RepositoryLookupResponseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CountingCallback implements RepositoryCallback {
     public final ProductCountingFragment owner;
+
+    // Database work from these callbacks runs here, one task at a time, so the main thread never
+    // waits for Room to open the file or run the clear.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CountingCallback(ProductCountingFragment owner) {
         this.owner = owner;
@@ -45,15 +51,24 @@
             f.header.Id = -1L;
             f.details = new ArrayList<>();
             f.refreshList();
-            // A database is built, used once and closed here. allowMainThreadQueries lets the
-            // clear run synchronously inside this callback, and fallbackToDestructiveMigration
-            // rebuilds the tables when the schema version has no migration.
-            RoomDatabase.Builder<AppDb> db = Room.databaseBuilder(f.getContext(), AppDb.class, "AppDb");
-            db.allowMainThreadQueries();
-            db.fallbackToDestructiveMigration();
-            AppDb appDb = db.build();
-            appDb.storeCountingDao().clear();
-            appDb.close();
+            // A database is built, used once and closed on DB_EXECUTOR, so opening the file and
+            // running the clear never block this callback on the main thread.
+            // fallbackToDestructiveMigration rebuilds the tables when the schema version has no
+            // migration. The application context is taken now, while the fragment is attached.
+            final Context appContext = f.getContext().getApplicationContext();
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RoomDatabase.Builder<AppDb> db = Room.databaseBuilder(appContext, AppDb.class, "AppDb");
+                    db.fallbackToDestructiveMigration();
+                    AppDb appDb = db.build();
+                    try {
+                        appDb.storeCountingDao().clear();
+                    } finally {
+                        appDb.close();
+                    }
+                }
+            });
         } else {
             // A failure with no message gets a default text. That case alone is also sent to the
             // exception log, whose singleton is created on first use with the fragment's context.
@@ -75,16 +90,18 @@
 
     /**
      * If there are duplicates and the list is non-empty, ProductCountingDialog lets the user
-     * confirm. Duplicates with an empty list go straight to saveCount and show the progress bar
-     * again. With no duplicates nothing else happens, and the bar stays hidden.
+     * confirm. Duplicates with an empty list go straight to saveCount, and the progress bar is
+     * left showing instead of being hidden and shown again. With no duplicates nothing else
+     * happens, and the bar is hidden.
      */
     public void onItemsChecked(ArrayList products, boolean hasDuplicates) {
         ProductCountingFragment f = owner;
-        f.progressBar.setVisibility(View.GONE);
+        boolean saveDirectly = hasDuplicates && products.size() == 0;
+        if (!saveDirectly) f.progressBar.setVisibility(View.GONE);
         if (hasDuplicates && products.size() > 0) {
             ProductCountingDialog d = new ProductCountingDialog(products, new ApiResponseHandler(6, f, products));
             d.show(f.getParentFragmentManager(), "");
-        } else if (hasDuplicates) {
+        } else if (saveDirectly) {
             f.progressBar.setVisibility(View.VISIBLE);
             f.saveCount();
         }
